Deleting an image from the event list can remove the wrong one. The delete button reports the position its row had when it was bound, so if the list shrinks and the row is not bound again, or two confirmation dialogs are open for the same row, the confirmed delete hits a neighbour or an index past the end. Confirming must always report where the chosen image is in the list at that moment. If the image is no longer in the list, nothing should be reported, and tapping delete on such a row should not open the dialog.

The click listener set up while binding a row closes over the position argument of onBindViewHolder, and the "ok" branch of the dialog hands that same number to action. The existing comment there says as much: the position is the one captured at bind time and is not looked up again. That number is only a snapshot. It is correct as long as mList has not changed since the row was bound, and nothing in the listener checks whether this still holds.

Take mList as ["a", "b", "c"], with the rows bound at 0, 1 and 2. The user deletes "a", and the callback removes it and announces a single removal. RecyclerView shifts the other rows without binding them again, so the row showing "b" still carries 1. Confirming a delete on it calls action(1), and index 1 is now "c". The user has agreed to delete one picture and loses another. On the row showing "c" the call is action(2) against a list of two, which is past the end.

A callback that refreshes the whole list hides that path, because every visible row is bound again. It does not hide a second one. Nothing stops two quick taps from opening two dialogs for one row, and both closures hold the same number. With the same three images and a double tap on "b", the first confirmation removes "b" through action(1). The second dialog also calls action(1), which now means "c". So the fault is in what the dialog remembers, and it cannot be settled purely by how the list is refreshed.

What the user confirms is an image, so the dialog has to remember the image. I read the path from mList once at bind time, use it for the Glide load and pass it to the delete flow. The picture on screen and the string kept for deletion then come from the same read. The translation back to an index happens only after "ok", immediately before action is called, which is the latest moment available to the adapter.

Reading holder.adapterPosition inside the listener is the obvious smaller remedy, but it is not enough alone. Read at click time, it goes stale while the dialog is open, which is exactly the double-tap case. Read at confirm time, it can be NO_POSITION while a full refresh is waiting for layout, and the holder may by then be showing a different image. Using mList.indexOf(path) alone copes with those situations but picks the first match when the same path is in the list twice, so tapping the second copy would report the first.

I therefore combine them. The lookup asks the holder where it is and accepts the answer only if mList has the expected path at that index; getOrNull makes both NO_POSITION and an index past the end count as no match. Otherwise it falls back to indexOf. That returns -1 for a missing path, which is the value of RecyclerView.NO_POSITION, so the caller compares against one constant. I use adapterPosition because it works across RecyclerView versions, although newer ones mark it as deprecated.

Running the examples again: after "a" is removed, the holder for "b" reports 0, mList[0] is "b", and action(0) is called. For the double tap, the first confirmation reports 1 as before. At the second, "b" is in neither place, the lookup yields NO_POSITION, and the dialog just closes without calling action. When nothing has changed since binding, the holder's position is the bound one, the path matches, and the callback gets the number it gets today.

I also run the lookup before showing the dialog. A removed row can stay on screen briefly while it animates out, and asking for confirmation about an image that is already gone would be a question with no effect. The dialog moves into its own function that takes the holder and the path. That keeps the bind-time position out of its scope, so it cannot slip back into the callback by accident. The dialog's texts, icon, tag and its dismissal on both results stay as they are.

One limit remains. If a path is present twice and the user confirms two dialogs opened from the same copy, the second falls back to the other copy. Both entries name the same picture and each was confirmed, so I accept that. The approach also relies on the callback removing the item from the same list the adapter holds. That is probably so, since getItemCount reads mList directly, but it should be checked where the adapter is built.

The tests worth having pin the number passed to action. One removes an earlier item with a single-item notification and confirms on a later row, expecting the shifted index. One confirms two dialogs for the same row and expects a single call. One uses a list with a repeated path and expects the tapped copy's index. A last one taps delete on a row whose path has left the list and expects no dialog. The comments on the file and on the callback parameter should state the same contract, since whoever supplies the callback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as rows, loading each picture through Glide into a custom target
  * that sets it on the row's image view. Each row also has a delete button. The button opens a
- * confirmation dialog, and only the "ok" result passes the row's position to the action callback.
+ * confirmation dialog, and only the "ok" result calls the action callback. It gets the position
+ * the row's image has in the list at that moment, and is not called if the image has left the list.
  * Removing the item and refreshing the list are left to whoever supplies that callback.
  */
 package com.auto.wallpaper.live.background.changer.editor.adepters
@@ -24,6 +25,8 @@
 class EventImageAdepter(
     private val mContext: Context,
     private val mList: ArrayList<String>,
+    // Receives the index in mList of the image whose deletion was confirmed, valid at the time
+    // of the call. Later confirmations rely on the item being removed from this same list.
     private val action: (Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +37,20 @@
        return mList.size
     }
 
+    /**
+     * Finds where [path] is in the list now, or RecyclerView.NO_POSITION if it is gone. The
+     * holder's own position is preferred, so that the right copy is found when a path is listed
+     * twice. It only counts while the list still has [path] there.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, path: String): Int {
+        val holderPosition = holder.adapterPosition
+        if (mList.getOrNull(holderPosition) == path) {
+            return holderPosition
+        }
+        // indexOf gives -1 for a missing path, which is the value of NO_POSITION.
+        return mList.indexOf(path)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.row_event_images, parent, false)
@@ -41,6 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val path = mList[position]
         // With the holder marked as not recyclable, RecyclerView will not reuse it for another
         // position. The async Glide result written through the target therefore lands on the row
         // it was requested for.
@@ -49,29 +67,39 @@
         // the source and the transformed result on disk. The result goes through
         // HolderDrawableTarget rather than straight into an ImageView.
         Glide.with(mContext)
-            .load(mList[position])
+            .load(path)
             .override(400)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(HolderDrawableTarget(holder))
 
         holder.itemView.findViewById<ImageView>(R.id.iv_minus_date).setOnClickListener {
-            var dialog = AlertDialogFragment("DELETE",
-                    "Do You Want To Delete?",
-                    R.drawable.ic_dialog_delete,
-                    "CANCEL",
-                    "DELETE") { s, dialogFragment ->
-                if (s == "ok") {
-                    dialogFragment.dismiss()
-                    // The position is the one captured when this row was bound, not looked up
-                    // again at click time.
-                    action(position)
-                } else {
-                    dialogFragment.dismiss()
+            confirmDelete(holder, path)
+        }
+    }
+
+    private fun confirmDelete(holder: RecyclerView.ViewHolder, path: String) {
+        // A removed row can stay on screen for a moment while it animates out.
+        if (currentPositionOf(holder, path) == RecyclerView.NO_POSITION) {
+            return
+        }
+        val dialog = AlertDialogFragment("DELETE",
+                "Do You Want To Delete?",
+                R.drawable.ic_dialog_delete,
+                "CANCEL",
+                "DELETE") { s, dialogFragment ->
+            if (s == "ok") {
+                dialogFragment.dismiss()
+                // The list may have changed while the dialog was open, so look again.
+                val currentPosition = currentPositionOf(holder, path)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
                 }
+            } else {
+                dialogFragment.dismiss()
             }
-            dialog.show((mContext as AppCompatActivity).supportFragmentManager, "Dialog")
         }
+        dialog.show((mContext as AppCompatActivity).supportFragmentManager, "Dialog")
     }
 
     /**
